When a backend call goes wrong, nothing on the client side records it. We can't tell which server the app is pointed at, which endpoint was called, whether a token went along, or how long it took. Please record the outcome of every HTTP exchange, with failures standing out and routine successes quiet by default. Token values and query parameters must stay out of the log. What callers receive must not change.

The interceptor attaches the token when there is one and then ends with return chain.proceed(request). A response passes straight through and an IOException goes straight up, so neither leaves a trace here. That matters more than usual because the backend address comes from the backend.url property with a default behind it: a refused connection may simply mean the property was not set. The token is read at send time too, so whether a given request carried one cannot be worked out afterwards.

I want the record made in this interceptor, because the final request, the response status and any transport error all meet there. The service classes that extend BaseMethods probably all go through this client, so one spot covers them. Logging in the individual services would repeat the same lines, and logging where replies are unwrapped would miss the address and the HTTP status. OkHttp has a ready-made logging interceptor, but that is a separate artifact and I can't assume the project has it. For output I use java.util.logging rather than the Android log class, since the property exists partly so that code can be pointed at another server, and a plain JVM run should work without Android stubs.

Take a GET to city/list that is answered with 500. At present the response is returned and nothing is written. With the change the same response is returned, and a WARNING reads "GET", the host and port, "/city/list with token -> 500 in 40 ms" if it took 40 ms. A 200 gives the same shape at FINE, which the usual JVM logging defaults do not print. If proceed throws a SocketTimeoutException, the WARNING says "failed after", the elapsed milliseconds and the exception's own text, and then the same exception object is rethrown, so subscribers see what they see today.

The line is built from the host, port and encoded path instead of the whole URL, because query strings can hold what a user typed. For the token only its presence is noted, by asking the finished request for its header; that stays right even if a service sets the header itself. There are limits. The time runs until proceed returns, and the body is normally read after that, so a stall in the middle of a body is not reported here. A call cancelled in flight can also surface as an IOException and will be logged as a failure; the exception text should make that recognisable. A reply with HTTP 200 whose payload reports an error counts as a success at this level.

A test can attach a handler to the logger named after BaseMethods and point backend.url at a local server. It should pin down a FINE record for 200, a WARNING for 500 and for a refused connection, that the IOException still reaches the subscriber, and that neither the token value nor a query parameter appears in any message. The response body should also still be readable afterwards, since the logging only asks for the status.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,7 @@
     public static final String BACKEND_URL_PROPERTY = "backend.url";
     public static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8686/";
     private static final int TIMEOUT_SECONDS = 15;
+    private static final Logger LOGGER = Logger.getLogger(BaseMethods.class.getName());
 
     private static OkHttpClient sClient;
 
@@ -68,7 +71,29 @@
                             if (token != null && token.length() > 0) {
                                 request = request.newBuilder().header("token", token).build();
                             }
-                            return chain.proceed(request);
+                            // Neither the token value nor the query string goes to the log.
+                            String target = request.method() + " "
+                                    + request.url().host() + ":" + request.url().port()
+                                    + request.url().encodedPath()
+                                    + (request.header("token") != null ? " with token" : " without token");
+                            long startNanos = System.nanoTime();
+                            Response response;
+                            try {
+                                response = chain.proceed(request);
+                            } catch (IOException e) {
+                                LOGGER.log(Level.WARNING, target + " failed after "
+                                        + elapsedMillis(startNanos) + " ms: " + e);
+                                throw e;
+                            }
+                            // The body is read later, so this is the time to the response headers.
+                            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                            LOGGER.log(level, target + " -> " + response.code()
+                                    + " in " + elapsedMillis(startNanos) + " ms");
+                            return response;
+                        }
+
+                        private long elapsedMillis(long startNanos) {
+                            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                         }
                     })
                     .build();
